The sales statistics list cannot tell the screen that shows it which goods row the user tapped. Only the goods name reacts to a tap, and that tap stays inside the list; touching the figures or the supplier does nothing. The callback type the list already offers is declared for a sale-detail entry, so it does not fit a statistics row.

Let a screen ask to be told when a statistics row is tapped, receiving that row's entry and its current position. The goods-name tap must keep working as it does, and screens that do not ask must see rows behave as today.

When a statistics row is bound, the only view that gets a click listener is tv_name, and the comment above that call says so outright. The context field's comment says the tap ends in the toast helper. A tap on any of the other columns, the supplier in tv_num4 for instance, reaches nothing the adapter has set up. A screen that wants to open details for the tapped goods therefore has no route to learn which entry it was.

There is already a GoodsServiceCallBack with a field and a setter, so my first thought is to use that. Its single method, however, takes a SaleDetailResult.ListBean, while this adapter holds SaleStatResult.ListBean entries. I have no detail bean to hand over, and building a half-empty one would mislead whoever receives it. Changing the parameter type would break any class that implements the interface, and adding a second abstract method would do the same. So I leave that interface exactly as it is and declare a separate one, StatItemCallBack, whose onStatItemClick takes the statistics entry and a position.

The new callback is optional and starts out null. SaleStatActivity builds the adapter with new SaleStatAdapter(this) and fills it through updateListView(result.getData().getList(), false); neither call changes, and with no callback set its rows gain no listener. That matters beyond compiling: a row that is clickable but does nothing would still swallow touches and be announced as actionable by accessibility services. So I attach a row listener only while somebody is listening, rather than always attaching one and checking for null on each tap.

That choice has a consequence for the setter. If a screen supplies the callback after the data, rows already on display have been bound without a listener, so storing the reference alone would leave them dead until they happen to be recycled. The setter therefore calls notifyDataSetChanged, the same way this adapter announces other changes. Passing null goes through the same rebind and turns the rows off again. Calling it before any data arrives costs one harmless refresh.

Switching off needs some care because holders are reused. A holder that once received a listener keeps it until something removes it. Calling setOnClickListener(null) is not enough, since that method makes a view clickable whatever it is passed, so I follow it with setClickable(false). I only do this when hasOnClickListeners reports a listener on the row. A row that never had one is left alone, including whatever clickable state its layout may give it, which keeps the case without a callback the same as it is now.

For the position I do not want to reuse the one passed to the bind, as the name listener does. The number can go stale if entries move without that row being bound again. Reading getAdapterPosition at the moment of the tap gives the row's current place. It returns -1 when the holder has been removed or when a full refresh is pending and not yet laid out. The list is also kept by reference, so whoever owns it could shorten it between refreshes. The tap is ignored if the list is null or the position falls outside it, because reporting the wrong goods is worse than dropping one touch.

Take a list of three entries named Rice, Flour and Oil, with the user touching the supplier column of the second row. At present no listener of this adapter is attached there, so nothing happens. With a callback set, the row listener reads position 1, finds it below the size of 3, and passes the Flour entry with the value 1. If the same touch lands while a full refresh is still pending, the position is -1 and the callback stays silent.

The goods name needs no special handling. Its own listener sits on a child view, and a clickable child consumes the tap before the row sees it, so touching Flour's name still runs the existing action and does not also report the row. I prefer that to firing both, because a toast appearing over a newly opened screen would be confusing. The comment that calls the name the only clickable view stops being true once a callback can be set, so it has to be reworded along with the behaviour.

I put the listener logic in a small private method, bindItemClick, instead of inside the bind code, because it has two branches and the bind code is already long. It takes a UseGuideHolder, so the placeholder holders cannot be passed to it by accident. I add no pressed-state background; that belongs to the row layout and can be decided separately.

Tests should pin a few things down. With a callback set, clicking the second row of three delivers the second entry and position 1, and clicking the name delivers nothing to the callback. With no callback, a bound row has no click listener. Setting the callback after binding makes rows respond once they are laid out again, and setting it back to null leaves a reused row with no listener and not clickable. A tap after the backing list has been emptied should neither throw nor report anything.

@@ -42,6 +42,10 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     private GoodsServiceCallBack goodsServiceCallBack;
+    /**
+     * Told about taps on stat rows. While it is null the rows get no click listener.
+     */
+    private StatItemCallBack statItemCallBack;
 
     /**
      * This context is passed to the toast helper when a name is tapped.
@@ -54,6 +58,17 @@
 
     public void setGoodsServiceCallBack(GoodsServiceCallBack goodsServiceCallBack) {
         this.goodsServiceCallBack = goodsServiceCallBack;
+    }
+
+    /**
+     * 设置条目点击回调
+     *
+     * @param statItemCallBack 为 null 时取消条目点击
+     */
+    public void setStatItemCallBack(StatItemCallBack statItemCallBack) {
+        this.statItemCallBack = statItemCallBack;
+        // Rows that are already bound gain or lose their listener on the rebind.
+        notifyDataSetChanged();
     }
 
     public SaleStatAdapter(Context context) {
@@ -158,7 +173,10 @@
                 holder1.tv_num4.setText(dataBeanList.get(position).getSupplier_name());
 
 
-                // Only the name view is clickable, and it captures this bind's position.
+                bindItemClick(holder1);
+
+                // The name view always has its own tap, which does not reach the row. It captures
+                // this bind's position.
                 holder1.tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,6 +228,34 @@
 
         return TYPE_CONTENT;
 
+    }
+
+    /**
+     * Makes a stat row tappable while a callback is set, and undoes that on a reused row once the
+     * callback is gone.
+     */
+    private void bindItemClick(final UseGuideHolder holder) {
+        final StatItemCallBack callBack = statItemCallBack;
+        if (callBack == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. It is -1 while the row is removed or a full
+                // refresh is pending, and such taps are ignored.
+                int pos = holder.getAdapterPosition();
+                if (dataBeanList == null || pos < 0 || pos >= dataBeanList.size()) {
+                    return;
+                }
+                callBack.onStatItemClick(dataBeanList.get(pos), pos);
+            }
+        });
     }
 
     /**
@@ -265,6 +311,14 @@
         }
     }
 
+    /**
+     * Receives the tapped stat entry and its current position in the list. Taps on the goods name
+     * are not reported here.
+     */
+    public interface StatItemCallBack {
+        void onStatItemClick(SaleStatResult.ListBean bean, int position);//条目点击事件
+    }
+
     public interface GoodsServiceCallBack {
         void onItemClick(SaleDetailResult.ListBean bean, int position);//点击事件
     }
